A status from the host data miner can say precisely what went wrong, but callers only get a bare string. To tell the user whether the JRE, the script, the jar or the server installation needs attention, each caller has to compare that string against the full list of status constants and keep its own grouping up to date.

Please let callers find out from any status code which part of the host setup it concerns. Missing, general and unrecognised codes need a defined answer too. Existing status values, methods and implementations must keep working unchanged.

The interface publishes the miner's result as a string from getStatusCode, along with a long run of Status_ constants. The values are detailed: they separate a script that is not a file from a jar that is empty, and a server version mismatch from a failed server installation. What is missing is anything that puts that detail into usable groups. The grouping exists only in the spelling of the names, so a caller that wants to point the user at the right thing to repair has to rebuild it by hand.

The layout of the constants makes that harder. Status_ERROR_JAR_NO_READ_PERMISSION and Status_ERROR_JAR_EMPTY sit between Status_ERROR_EMPTY_FILE and Status_ERROR, well apart from Status_ERROR_JAR_CHECK_FAILED and the jar codes that follow it. Someone collecting the jar codes from the later group would easily miss two of them. I want those two beside their relatives, with a short comment over the script group and the jar group. Moving a string constant within an interface changes neither its name nor its value, so users of the constants are unaffected.

For the classification itself I choose a nested enum, StatusSubject, whose values each carry the codes that belong to them, plus a static lookup called of. The table then sits directly below the constants it refers to, and reading one enum value shows its whole group. It also refers to the constants, not to copies of their text. That matters here because the existing comment warns that isError and isConfigError compare against literal strings, so renaming a value does not reach them. The new lookup does follow such a rename, and the comment should say so.

The tempting alternative is another method on the interface, next to getStatusCode. HostModelJavaInfo implements this interface, so a plain abstract method would break it, and any other implementation, until each one is extended. A default method avoids that but ties the file to a language level I would have to check first. An enum nested in an interface asks nothing of implementers, and a caller that already holds an info object can pass its getStatusCode result straight in. StaticDataJavaWizardPage, which loops over these infos, is probably the sort of place that benefits, but it need not change now.

Matching on prefixes such as ERROR_JAR_ would be shorter, but I do not trust it. ERROR_NO_SUCH_FILE, ERROR_NO_EXEC_PERMISSION and ERROR_EMPTY_FILE have no subject in their names, and WARN_SERVER_VER_INCOMPAT starts differently from ERROR_SERVER_INST although both concern the server. Prefix matching would also quietly place a future code that nobody had thought about. An explicit list leaves such a code unspecified until somebody decides where it goes.

The three unprefixed file codes need a judgement. The script and the jar each have their own codes for a missing file, and an execute permission makes most sense for the Java program itself, so they are probably about the JRE. I group them with ERROR_JRE_FAILURE. That reading comes from the names and should be confirmed against whatever produces the codes. ERROR, ERROR_DID_NOT_GET_STATUS and ERROR_UNKNOWN name no part of the setup, so they belong under UNSPECIFIED, not under a guess.

Two codes need care because subject and severity are different questions. SEARCH_FOUND_NONE means the search completed, so nothing is broken and it shares NOTHING with OK. WARN_SERVER_VER_INCOMPAT is worded as a warning, yet it clearly concerns the server, so it gets SERVER. The enum's comment has to say that the subject does not express how serious a status is; otherwise someone will start using it in place of isError or isConfigError, whose results I leave alone.

Take the value "ERROR_JAR_EMPTY". Today getStatusCode can hand that string over, and the caller must know to compare it with Status_ERROR_JAR_EMPTY in the first run of constants. With the lookup, StatusSubject.of("ERROR_JAR_EMPTY") passes over NOTHING, JRE and SCRIPT and returns JAR. For an unlisted value such as "ERROR_DISK_FULL" no entry matches, the loops finish, and the answer is UNSPECIFIED.

A missing status takes the same path. The comparison is written as code.equals(statusCode), with the known constant on the left, so a null argument simply matches nothing and also yields UNSPECIFIED. Comparison stays exact and case sensitive, so "error_jar_empty" is unspecified as well, which suits values that a program reports and nobody types. The nested loop runs over a couple of dozen short strings at most, so a map would add setup without any useful gain.

A test should pass every Status_ constant through the lookup and assert the expected subject, with explicit cases for the two relocated jar codes, for WARN_SERVER_VER_INCOMPAT giving SERVER and for SEARCH_FOUND_NONE giving NOTHING. Null, an empty string and an invented code should each give UNSPECIFIED. It is also worth checking that no code is listed under two subjects, since the first match would win and hide the mistake. The comment on the constants should tell maintainers to list each new code in the enum, because forgetting to do so fails softly.

@@ -11,24 +11,29 @@
 	/**
 	 * These values are the status strings reported by the miner. isError and isConfigError compare
 	 * against literal strings, so renaming a value here does not change how those methods classify
-	 * it.
+	 * it. StatusSubject refers to the constants themselves, so it does follow a renamed value. List
+	 * every new status there under the part of the setup that it concerns.
 	 */
 	static final String Status_OK = "OK";
 	static final String Status_ERROR_JRE_FAILURE = "ERROR_JRE_FAILURE";	
 	static final String Status_ERROR_NO_SUCH_FILE = "ERROR_NO_SUCH_FILE";	
 	static final String Status_ERROR_NO_EXEC_PERMISSION = "ERROR_NO_EXEC_PERMISSION";	
 	static final String Status_ERROR_EMPTY_FILE = "ERROR_EMPTY_FILE";	
-	static final String Status_ERROR_JAR_NO_READ_PERMISSION = "ERROR_JAR_NO_READ_PERMISSION";
-	static final String Status_ERROR_JAR_EMPTY = "ERROR_JAR_EMPTY";
+	/* General failures. These codes do not name a part of the setup. */
 	static final String Status_ERROR = "ERROR";	
 	static final String Status_ERROR_DID_NOT_GET_STATUS = "ERROR_DID_NOT_GET_STATUS";	
 
+	/* Failures that concern the script. */
 	static final String Status_ERROR_SCRIPT_CHECK_FAILED = "ERROR_SCRIPT_CHECK_FAILED";
 	static final String Status_ERROR_SCRIPT_NO_SUCH_FILE = "ERROR_SCRIPT_NO_SUCH_FILE";
 	static final String Status_ERROR_SCRIPT_NOT_A_FILE = "ERROR_SCRIPT_NOT_A_FILE";
 	static final String Status_ERROR_SCRIPT_NO_READ_PERMISSION = "ERROR_SCRIPT_NO_READ_PERMISSION";
 	static final String Status_ERROR_SCRIPT_NO_JRE_LIST_FILE = "ERROR_SCRIPT_NO_JRE_LIST_FILE";
 	static final String Status_ERROR_SCRIPT_USAGE = "ERROR_SCRIPT_USAGE";
+
+	/* Failures that concern the jar. */
+	static final String Status_ERROR_JAR_NO_READ_PERMISSION = "ERROR_JAR_NO_READ_PERMISSION";
+	static final String Status_ERROR_JAR_EMPTY = "ERROR_JAR_EMPTY";
 	static final String Status_ERROR_JAR_CHECK_FAILED = "ERROR_JAR_CHECK_FAILED";
 	static final String Status_ERROR_JAR_NO_SUCH_FILE = "ERROR_JAR_NO_SUCH_FILE";
 	static final String Status_ERROR_JAR_NOT_A_FILE = "ERROR_JAR_NOT_A_FILE";
@@ -40,6 +45,50 @@
 	static final String Status_ERROR_UNKNOWN = "ERROR_UNKNOWN";
 	static final String Status_WARN_SERVER_VER_INCOMPAT = "WARN_SERVER_VER_INCOMPAT";
 	static final String Status_ERROR_SERVER_INST = "ERROR_SERVER_INST";
+
+	/**
+	 * The part of the host setup that a status code concerns.
+	 * <p/>
+	 * The subject does not tell how serious a status is. Use isError and isConfigError for that.
+	 */
+	enum StatusSubject {
+		/** Nothing is broken. This includes a finished search that found no JRE. */
+		NOTHING(Status_OK, Status_SEARCH_FOUND_NONE),
+		JRE(Status_ERROR_JRE_FAILURE, Status_ERROR_NO_SUCH_FILE,
+				Status_ERROR_NO_EXEC_PERMISSION, Status_ERROR_EMPTY_FILE),
+		SCRIPT(Status_ERROR_SCRIPT_CHECK_FAILED, Status_ERROR_SCRIPT_NO_SUCH_FILE,
+				Status_ERROR_SCRIPT_NOT_A_FILE, Status_ERROR_SCRIPT_NO_READ_PERMISSION,
+				Status_ERROR_SCRIPT_NO_JRE_LIST_FILE, Status_ERROR_SCRIPT_USAGE),
+		JAR(Status_ERROR_JAR_CHECK_FAILED, Status_ERROR_JAR_NO_SUCH_FILE,
+				Status_ERROR_JAR_NOT_A_FILE, Status_ERROR_JAR_NO_READ_PERMISSION,
+				Status_ERROR_JAR_EMPTY),
+		SERVER(Status_WARN_SERVER_VER_INCOMPAT, Status_ERROR_SERVER_INST),
+		/** The status is missing, not recognized, or does not name a part of the setup. */
+		UNSPECIFIED(Status_ERROR, Status_ERROR_DID_NOT_GET_STATUS, Status_ERROR_UNKNOWN);
+
+		private final String[] codes;
+
+		private StatusSubject(String... codes) {
+			this.codes = codes;
+		}
+
+		/**
+		 * Find the part of the setup that a status code concerns.
+		 * 
+		 * @param statusCode
+		 *            a status code as returned by getStatusCode. May be null.
+		 * @return The subject, or UNSPECIFIED for a null or unrecognized code. Never null.
+		 */
+		public static StatusSubject of(String statusCode) {
+			for (StatusSubject subject : values()) {
+				for (String code : subject.codes) {
+					if (code.equals(statusCode))
+						return subject;
+				}
+			}
+			return UNSPECIFIED;
+		}
+	}
 	
 	/**
 	 * Returns null when there are no properties or no JREHome entry.
@@ -73,6 +122,9 @@
 
 	/**
 	 * Get the status code obtained from running JavaScoreCard on the host model.
+	 * <p/>
+	 * Pass the code to {@link StatusSubject#of(String)} to find out which part of the
+	 * host setup it concerns.
 	 */
 	public String getStatusCode();
 
